The two side slots of the top header rely on invisible filler elements just to push their content to one edge, so the layout intent is only clear from comments. State that alignment directly, with the title, pill and trailing content staying exactly where they are today.

Each side slot in `QuanemexHeader` is a `Row` with `Modifier.weight(1f)` that also contains a `Spacer(Modifier.weight(1f))`. In the leading slot the `Spacer` follows `title()` and `MobilePrivacyEntry(marker)`; in the trailing slot it precedes `trailing()`. Both exist only to absorb spare width, and each needs a comment to explain that. The leading one does nothing useful, because a `Row` already places its children from the start edge by default. The trailing one reproduces by hand what `Arrangement.End` expresses.

I drop both fillers and give the trailing `Row` `horizontalArrangement = Arrangement.End`. Extracting a shared slot composable would also remove the repetition, but it would hide two short rows behind another name and still need a parameter for the side. The outer `weight(1f)` on each slot has to stay, because the equal split of the remaining width is what keeps the pill centred.

Take a slot 120dp wide. With 40dp of trailing content, the `Spacer` takes 80dp today and the content starts at 80dp; with `Arrangement.End` the content also starts at 80dp. With 80dp of leading content, the filler takes the last 40dp today and the content starts at 0dp, which is where the default arrangement puts it. If `trailing` is left at its empty default, the slot still gets its full width from its own weight. The content also has the same room as before, since `Row` measures weighted children after unweighted ones. `Arrangement.End` follows the layout direction, so right-to-left layouts mirror as they do now.

The comment in `HeaderRefreshSpacer` refers to the trailing row's weighted `Spacer`, so it has to describe the arrangement instead; the 4dp width itself is unchanged. A layout test should pin the bounds of the title, pill and trailing content, with trailing content present and absent, in both layout directions.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -96,11 +97,10 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Row's default start arrangement keeps the title and the privacy entry against the
+                // leading edge.
                 title()
                 MobilePrivacyEntry(marker)
-                // The Spacer absorbs the slot's spare width, which keeps the title and the privacy
-                // entry against the leading edge.
-                Spacer(Modifier.weight(1f))
             }
             // The pill has no weight, so Row measures it before the weighted slots; widthIn only
             // sets a maximum, and a narrower pill stays narrow.
@@ -112,11 +112,10 @@
             )
             Row(
                 modifier = Modifier.weight(1f),
+                // Keeps the trailing content against the end edge.
+                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This Spacer comes before trailing() so that the trailing content sits against
-                // the end edge.
-                Spacer(Modifier.weight(1f))
                 trailing()
             }
         }
@@ -276,7 +275,7 @@
 /** Fixed-width spacer for the header's trailing slot. */
 @Composable
 fun HeaderRefreshSpacer() {
-    // The fixed 4dp width carries no weight, so the trailing Row's own weighted Spacer still takes
-    // up the spare width.
+    // The trailing Row uses Arrangement.End, so this takes up only its fixed 4dp and the slot's
+    // spare width stays in front of the trailing content.
     Spacer(Modifier.width(4.dp))
 }
